When the user closes the prompt banner with its button, the screen that owns it is never told, so it cannot remember the choice or adjust the rest of its layout. The closed banner also always keeps its empty strip in the parent layout, with no way to ask for that space back. Owners should be able to learn that the user closed the banner, and to choose whether the closed banner still occupies its space. Screens that ask for neither must behave as they do today: the banner turns invisible and its space stays reserved.

The close button's click handler does exactly one thing: it calls setVisibility(View.INVISIBLE) on the enclosing layout. That is fine for making the banner disappear, but the decision ends there. Nothing outside the view hears about it, and the kind of hiding is fixed in the handler. An owner that wants to avoid showing the same prompt again, or wants its content to move into the freed strip, has no supported way to do so.

There is a workaround, because btn is a public field: an owner can call btn.setOnClickListener with its own handler. A view holds only one click listener, though, so that replaces the built-in handler and the banner stops hiding unless the owner repeats the hiding itself. An owner could also read getVisibility() from time to time, but that means guessing when to look. The view knows the exact moment of the press, so it should be the one to report it.

I therefore want a small listener interface on the view, OnCloseListener, with one method that receives the banner, and a setter for it. I considered another constructor parameter, but the constructor already takes five arguments, and the known caller passes a context, a string resource, the range 11 to 16 and a click listener. A setter leaves that call compiling and behaving as it does, and only owners that care need to touch it.

I also considered overriding setVisibility and reporting every change from there. That would catch the button press, but it would equally fire when the owner hides the banner for its own reasons, and the owner would then have to tell its own calls from the user's. The need is to learn about the user's choice, so the report belongs in the button's handler and nowhere else. The setter's comment should say so, since an owner might otherwise expect a call after hiding the banner in code.

For the space, the two useful outcomes are INVISIBLE and GONE. I would rather offer a boolean, setKeepSpaceWhenClosed, than accept a raw visibility integer, because an integer would also admit VISIBLE, which makes a close button that closes nothing. The view translates the boolean into a closedVisibility field that starts as View.INVISIBLE, so the default is the present behaviour. The handler reads the field at the time of the press, which means the setting can change at any point before that. I do not apply it to a banner that is already hidden, since the view cannot know whether the user or the owner hid it.

Order matters inside the handler. I hide first and notify second, so that a listener looking at the view sees its final state, and a listener that wants the banner back can set it visible without being overruled a line later. The listener is optional, so the handler has to check for null before calling it; passing null to the setter is then also the natural way to stop listening.

Take a press with nothing configured. Today getVisibility() goes from 0, VISIBLE, to 4, INVISIBLE, and no one is called. With the new handler the result is again 4 and no one is called, because closeListener is null. Now take an owner that calls setKeepSpaceWhenClosed(false) and registers a listener. At present that wish cannot be expressed and the press still yields 4. Afterwards the press yields 8, GONE, the parent can lay out without the banner, and onClose runs once with the banner as its argument, already reporting 8.

A test should pin down those two cases by calling btn.performClick(), plus two more: that calling setVisibility directly does not reach the listener, and that going back to setKeepSpaceWhenClosed(true) before the press gives INVISIBLE again. The comment in the handler claiming that INVISIBLE keeps the space has to be reworded, since the outcome now depends on the setting, and the description at the top of the source should mention both choices.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner entirely in code: a bar with a fully opaque ARGB background, centred white text
  * in which one character range is made clickable through a span wrapping the given listener, and a
- * square button on the right edge that hides the whole banner when pressed.
+ * square button on the right edge that hides the whole banner when pressed. The owner can be told
+ * about that press and can choose whether the closed banner still takes up its space.
  */
 package com.brivatia.sunlogin.view;
 
@@ -25,6 +26,20 @@
 public class ClickableTextView extends RelativeLayout {
     public TextView tv;
     public Button btn;
+    // Told when the user closes the banner; null when nobody asked for it.
+    private OnCloseListener closeListener;
+    // Visibility the banner gets when the user closes it.
+    private int closedVisibility = View.INVISIBLE;
+
+    /**
+     * Receives the press on the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the banner has been hidden.
+         */
+        void onClose(ClickableTextView view);
+    }
 
     /**
      * clickAbleStar is inclusive and clickAbleEnd exclusive character indices into text; setSpan
@@ -73,9 +88,12 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the enclosing layout, not the button; INVISIBLE keeps its space in the
-                // parent layout.
-                setVisibility(View.INVISIBLE);
+                // Hides the enclosing layout, not the button; closedVisibility decides whether its
+                // space in the parent layout is kept.
+                setVisibility(closedVisibility);
+                if (closeListener != null) {
+                    closeListener.onClose(ClickableTextView.this);
+                }
             }
         });
         addView(btn);
@@ -84,4 +102,20 @@
 
     }
 
+    /**
+     * Sets who is told when the user presses the close button; null stops the calls. Hiding the
+     * banner through setVisibility is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Chooses whether the banner still occupies its space in the parent layout once the user has
+     * closed it, which is the default. Takes effect at the next press of the close button.
+     */
+    public void setKeepSpaceWhenClosed(boolean keepSpace) {
+        closedVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
